Changing the selection in the entity tree while the path for the previously selected entity is still loading leaves traces of the abandoned choice. When the late answer arrives, its nodes are still merged into the tree and the widgets are rebuilt, although nobody has that entity selected any more. A late answer for an entity that is no longer selected should leave the tree exactly as it is.

The comment on selectEntityId promises that a response is applied only if the same id is still selected. The callback does not keep that promise. handleSuccess first runs addTreeIfNotExists for every item in the result, then calls rebuild, and only afterwards compares id with _currentSelectedEntityId. The comparison therefore guards only selectItem. By that point the model and the widgets have already taken in the whole path of an entity the user has moved away from.

Suppose entity X has no node, so selecting it starts a request, and the user picks Y before the answer comes. When the answer for X arrives, the present lines merge X and its parents and rebuild; then id.equals(_currentSelectedEntityId) compares X with Y, is false, and selectItem is skipped. X now sits in the tree unselected. Its deselection has probably already happened, at a time when there was no node to hide, so nothing is due to tidy it up later. With the check placed first, the same answer returns at once and no node is created. If the user stays on X, the comparison is true and the merge, the rebuild and the reveal happen in the same order as today.

I considered keeping the merge and hiding the stale nodes afterwards. That would retain the fetched data, but a fetched path can also bring in parents that were not in the tree, and hiding only the entity's own nodes would leave those behind. It would also mean adjusting display state for something that was never shown as selected. Dropping the answer is simpler and is what the comment already describes. The cost is that choosing X again later probably needs a fresh request, because its nodes were never stored; I accept that in return for a tree that reflects only real selections.

The handling fits best in a small private method, applyFetchedTree, so that the check, the merge and the reveal sit together and the anonymous callback only passes its result on. A cleared selection needs no separate branch: id is the requested, non-null id, and equals against a null _currentSelectedEntityId is false, so that answer is dropped too. HierarchyModuleWidget calls selectEntityId(null) on its tree, and the method signature stays the same for it. If the user goes from X to Y and back to X, an answer to either X request matches the current id and is applied. The second one should find the nodes in place, since addTreeIfNotExists is meant to create only what is missing.

A test should hold back the answer for X, select Y, then deliver it and check that X has no entry in _itemsByEntityId and that the root list is unchanged. A second case should do the same with null in place of Y. A third should deliver the answer while X is still selected and check that X and its parents are visible.

@@ -140,8 +140,30 @@
    }
 
    /**
+    * Merges a fetched path into the tree and reveals the entity. A response whose id is no longer
+    * selected is dropped as a whole: its deselection has already happened, so nothing would hide
+    * the merged nodes again.
+    */
+   private void applyFetchedTree(final EntityId id, final ImmutableList<EntityTreeItemData> tree) {
+      if (!id.equals(_currentSelectedEntityId)) {
+         return;
+      }
+
+      for (EntityTreeItemData data : tree) {
+         addTreeIfNotExists(null, new EntityTreeItem(data));
+      }
+
+      rebuild();
+
+      List<DynamicEntityTreeItem> list = _itemsByEntityId.get(id);
+      if (!CollectionUtil.isEmpty(list)) {
+         selectItem(list);
+      }
+   }
+
+   /**
     * The response is applied only if the same id is still selected, so a selection made later,
-    * during the request, is not overridden.
+    * during the request, is not overridden and the tree gains no nodes for the abandoned one.
     */
    public void selectEntityId(@Nullable final EntityId id) {
 
@@ -160,16 +182,7 @@
 
                @Override
                public void handleSuccess(final ImmutableList<EntityTreeItemData> result) {
-                  for (EntityTreeItemData d : result) {
-                     addTreeIfNotExists(null, new EntityTreeItem(d));
-                  }
-
-                  rebuild();
-
-                  List<DynamicEntityTreeItem> l = _itemsByEntityId.get(id);
-                  if (id.equals(_currentSelectedEntityId) && !CollectionUtil.isEmpty(l)) {
-                     selectItem(l);
-                  }
+                  applyFetchedTree(id, result);
                }
             });
          }
